A click on the list is always reported with the selected index, wherever the pointer was. With several items selected, listeners are told about the lowest selected one rather than the one clicked, and a click in the blank space below the items is still reported as a click on the selection. Let a list be set to report the item that was actually clicked, and to report nothing when the click lands on no item. Keep this off by default, so existing lists behave as now. Code watching the list's properties should be told when the setting changes.

The list listens to its own mouse events, and mouseClicked hands each one to fireMouseClicked(MouseEvent). That method keeps only the click count and passes it to the form that takes a count. The point of the click is dropped there, so everything after it has only the selection to go by.

The count form asks getSelectedIndex for an index and fires when the answer is not -1. For a list with one selected item and a click on that item, this is right, because the press that comes before the click has normally already moved the selection. It goes wrong where the selection and the clicked item are different things, and listeners have no way to notice, since they receive just the list, a count and an index.

The first such case is multiple selection, which a JList allows by default. getSelectedIndex returns the smallest selected index. Say item 1 is selected and the user control-clicks item 3. The selection is now 1 and 3, so the present code reports index 1 with a count of 1. A listener that opens or previews the clicked item acts on the wrong one. With the option on, the point resolves to item 3 and the listener gets 3.

The second case is blank space. Take four items in rows 20 pixels high, in a list stretched to 200 pixels, and a click at a height of 150. The standard list UI tends to treat such a press as one on the closest item, so the selection probably jumps to index 3, and the present code then reports 3. If the selection stays where it was, the old selection is reported instead. Either way a listener hears of a click on an item nobody touched. With the option on, the closest item is still 3, but its cell covers heights 60 to 80 and does not contain the point, so nothing is fired.

A third case follows from the first. If item 2 is the only selected item and a control-click deselects it, getSelectedIndex gives -1 and today nothing is reported. In the new mode the listener gets 2, because the user did click item 2. That is a real difference in meaning: the reported item need not be selected. I state it in the setter's documentation, so that nobody turns the mode on and then assumes the index and the selection agree.

I make this an option and not a new default. Listeners that pair the reported index with the selection are probably common, and some may even rely on a blank click acting on the selected item. With the flag false, fireMouseClicked(MouseEvent) makes exactly the call it makes now and returns, so an untouched list reports the same index under the same conditions, and a subclass that overrides the count form is still reached.

Another way would be to pass the mouse event or the point through to the listeners and let each work out the item. That means changing ListClickListener, which every implementer would have to follow, and it would repeat the same lookup in each of them. The listener method already carries a count and an index. The only fault is where the index comes from, so the list is the place to settle it.

I could also filter blank clicks while still reporting the selected index. That would cure the second case and leave the first, where the click does land on an item but the wrong one is named. Taking the index from the pointer covers both with a single rule, and one flag is easier to explain than two.

The lookup itself needs care. locationToIndex returns the closest item and not the item hit, so on its own it would turn a click in blank space into a click on a neighbour. I follow it with getCellBounds for that index and require the rectangle to contain the point. I apply this to whichever index comes back, not only the last one, because in a wrapping layout the space to the right of the columns can be closest to an item in the middle of the model. The same test also rejects a click on a border around the cells.

For an empty list locationToIndex gives -1, and the lookup returns -1 before it asks for any bounds. getCellBounds may return null when it has no cell to describe, so I check for that too. In both cases the caller sees -1 and fires nothing, which matches how the count form already treats a missing selection.

Firing by count alone stays tied to the selection in either mode. A call that carries only a number has no point to resolve, and remembering the last click's position for it would give stale answers. I make its comment say so, since the existing one contrasts the selection with the clicked point and a reader would otherwise wonder which mode it means. Both routes end in the same method taking a count and an index, so how listeners are notified does not depend on the mode.

The setting is a boolean property with the usual getter and setter, and the setter announces a change through firePropertyChange, as Swing components generally do for their own settings. Setting the value it already has announces nothing. It takes effect from the next click and needs no repaint, since nothing drawn depends on it. It does not touch the selection either: a click in blank space may still move the selection as the look and feel decides, and only the report to listeners is held back.

The documentation has to move with the behaviour. The class comment says listeners get the selected index, which is no longer the whole truth, and the comment on adding a listener is where someone writing one will look, so both describe the default and the alternative. I leave the enabled state out of it: neither mode checks whether the list is enabled, and adding such a check to one of them would be a separate decision.

A test should give the list a fixed cell height and an explicit size, then send it clicked events at chosen points. With the option off, selecting 1 and 3 and clicking on row 3 must report 1, and a blank click with item 1 still selected must report 1. With it on, the first must report 3 and the second must report nothing. I would also pin down a click count of 2 arriving unchanged, an item that is clicked but not selected, an empty list, a wrapped layout clicked to the right of its columns, and a property change that is announced once when the value is set twice.

@@ -2,6 +2,8 @@
 
 import telnerex.cte.component.events.ListClickListener;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
@@ -11,12 +13,25 @@
 import javax.swing.event.EventListenerList;
 
 /**
- * JList that reports mouse clicks to ListClickListeners, with the click count and the selected
- * index.
+ * JList that reports mouse clicks to ListClickListeners, with the click count and a list index.
+ * <p>
+ * By default the index is that of the selected item, wherever the click lands. The list can be set
+ * to report the item under the mouse pointer instead, see
+ * {@link #setClickIndexFromPointer(boolean)}.
  */
 class IList extends JList implements MouseListener {
 
+	/**
+	 * Name of the bound property that tells where the index of a reported click comes from.
+	 */
+	public static final String CLICK_INDEX_FROM_POINTER_PROPERTY = "clickIndexFromPointer";
+
 	protected EventListenerList clickListenerList = new EventListenerList();
+
+	/**
+	 * True to report the item under the mouse pointer, false to report the selected item.
+	 */
+	private boolean clickIndexFromPointer = false;
 
 	/**
 	 * Constructs a JList with an empty model.
@@ -63,6 +78,34 @@
 	private void init() {
 		// Listens to its own clicks, which are turned into ListClickListener calls.
 		super.addMouseListener(this);
+	}
+
+	// Click Index...
+
+	/**
+	 * Tells whether a mouse click is reported with the index of the item under the pointer.
+	 *
+	 * @return true if the item under the pointer is reported, false if the selected item is
+	 */
+	public boolean isClickIndexFromPointer() {
+		return this.clickIndexFromPointer;
+	}
+
+	/**
+	 * Sets whether a mouse click is reported with the index of the item under the pointer, instead
+	 * of the selected index. The default is false.
+	 * <p>
+	 * When this is set, a click that lands on no item is not reported. The reported item need not
+	 * be selected, since a click can also deselect an item.
+	 *
+	 * @param fromPointer true to report the item under the pointer, false to report the selected
+	 *                    item
+	 */
+	public void setClickIndexFromPointer(boolean fromPointer) {
+		boolean old = this.clickIndexFromPointer;
+		this.clickIndexFromPointer = fromPointer;
+		// Does nothing when the value is unchanged.
+		this.firePropertyChange(CLICK_INDEX_FROM_POINTER_PROPERTY, old, fromPointer);
 	}
 
 	// MouseListener Implementation...
@@ -126,17 +169,48 @@
 	}
 
 	/**
-	 * Invoked by this component when a mouse clicked event occurs.
+	 * Invoked by this component when a mouse clicked event occurs. Reports the item under the
+	 * pointer or the selected item, depending on {@link #isClickIndexFromPointer()}.
 	 */
 	protected void fireMouseClicked(MouseEvent e) {
-		this.fireMouseClicked(e.getClickCount());
-	}
-
-	/**
-	 * Notifies listeners of a click on the selected item, if any.
+		if (!this.clickIndexFromPointer) {
+			this.fireMouseClicked(e.getClickCount());
+			return;
+		}
+		// Nothing is fired when the click lands on no item.
+		int index = this.getItemIndexAt(e.getPoint());
+		if (index != -1) {
+			this.fireMouseClicked(e.getClickCount(), index);
+		}
+	}
+
+	/**
+	 * Finds the item whose cell contains the given point.
+	 *
+	 * @param p the point, in the coordinates of this list
+	 * @return the index of the item, or -1 if the point lies on no item
+	 */
+	protected int getItemIndexAt(Point p) {
+		// locationToIndex returns the closest item, which need not contain the point, or -1 for an
+		// empty list.
+		int index = this.locationToIndex(p);
+		if (index == -1) {
+			return -1;
+		}
+		Rectangle bounds = this.getCellBounds(index, index);
+		if ((bounds != null) && bounds.contains(p)) {
+			return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Notifies listeners of a click on the selected item, if any. This does not depend on
+	 * {@link #isClickIndexFromPointer()}.
 	 */
 	protected void fireMouseClicked(int clickCount) {
-		// Uses the selection, not the clicked point. Nothing is fired when no item is selected.
+		// Always uses the selection, as no clicked point is known here. Nothing is fired when no
+		// item is selected.
 		int index = super.getSelectedIndex();
 		if (index != -1) {
 			this.fireMouseClicked(clickCount, index);
@@ -162,6 +236,11 @@
 	/**
 	 * Adds a List Click listener to the list, which
 	 * will listen to both click and double-click events.
+	 * <p>
+	 * The listener gets the selected index, or the index of the item under the pointer for mouse
+	 * clicks when {@link #setClickIndexFromPointer(boolean)} is set to true.
+	 *
+	 * @param l the listener to add
 	 */
 	public void addListClickListener(ListClickListener l) {
 		// EventListenerList ignores null and keeps duplicates, so a listener added twice is called
